Denying another device currently depends on state that only an approval needs. `sendDeviceApprovalRequest` runs the cloud SSO check for both decisions, so a denial throws `IllegalStateException` when no local account is stored for the saved email address, or when a cloud SSO account has no data key. The user then cannot reject a device they don't recognise.

A denial should need only the incoming encrypted device token, and for cloud SSO accounts it should no longer include the encrypted data key. Approvals must keep their current requirements, exceptions and request contents, and existing callers must compile unchanged.

`sendDeviceApprovalRequest` handles two decisions through one path. Before it looks at `approve`, it calls `isCloudSsoUser()` and, if that returns true, encrypts the data key for the new device. The `approve` flag only matters later, when `createDeviceApprovalRequest` sets `denyApproval` to `approveDevice.not()`. So a denial goes through every step that prepares an approval, and it can fail in any of them.

Two of those steps throw. `isCloudSsoUser()` reads `email_address` from the settings and throws `IllegalStateException` with "local account doesn't exist" when the account lookup returns null. `getEciesEncryptedDataKey` throws the same exception type with "data key doesn't exist" when `keyManager.dataKey` is null. Both happen before the request object is built, so the server never learns that the user said no. The KDoc on the method even documents this as a condition callers must live with.

For an approval, these checks make sense. A cloud SSO account sends its data key along with the approval, and if the account cannot be found, the code cannot tell whether the key belongs in the request. Guessing non-SSO could approve a device without the key it may need. For a denial, neither answer changes the decision: the token says which device is meant, and `denyApproval` says what to do with it.

The cause is therefore the order of the work, not the checks themselves. I want the decision to be the first branch, with each side building its own request. `createApproveRequest` takes the token and the public key, and does the SSO check and the encryption. `createDenyRequest` takes only the token. Because its parameter list has no public key, a later change cannot easily bring the approval work back into the denial by accident.

A smaller option is to change the condition to `approve && isCloudSsoUser()` and leave the rest alone. That fixes the exception, but the shared builder function would still accept an approval flag and a nullable data key, so it could still describe a denial that carries a key. I would rather make that combination impossible to express. With the split, the nullable `ByteString?` parameter goes away as well, because the approval sets the field directly where it knows a key exists.

Another option is to catch the `IllegalStateException` and return a `Failure`. That would change what approvals do, which nobody needs here, and a denial would still not reach the server. It would only turn a crash into an error message for an action that had everything it required. Approvals should go on throwing exactly as they do now, with the same two messages.

Take a denial with token bytes 1, 2, 3 while no local account is stored for the saved email. Today `isCloudSsoUser()` throws "local account doesn't exist" and no request is created. With the split, `createDenyRequest` returns a request with `denyApproval` true and those three bytes as the encrypted device token, and that request goes on to be sent. The same holds for a cloud SSO account whose `dataKey` is null, where the present code gets one step further and throws "data key doesn't exist".

Now take an approval with the same token. If `isCloudSso` is false, both versions produce `denyApproval` false, the three token bytes and no data key field. If it is true and a data key exists, both add the result of `eciesEncrypt` for the incoming public key. If the account is missing, both throw before anything is sent. A denial from a non-SSO account with a stored account also produces the same request contents as before.

The one difference in a request that already works today is a denial from a cloud SSO account with a data key present. It currently includes `encryptedDeviceDataKey`, and it will leave that field unset. Denials from non-SSO accounts already have that shape, so the server probably accepts it for every account type, but I should confirm that the endpoint doesn't require the field for SSO denials. The message type and its fields stay as they are.

The public signature stays the same, because both `IncomingApprovalRequestViewModel` and `NotificationViewModel` call this method. The public key remains a required argument even though a denial ignores it, and the KDoc should say so. Adding a second public method for denials would force those callers to choose between two entry points for no gain. If either of them wraps the call to handle the exceptions, that handling still applies to approvals.

Some comments have to change along with the behaviour. The file header currently says that a missing account or key throws without limiting that to approvals, and the method KDoc says outright that a deny needs them. Both would become false. The comment in `isCloudSsoUser()` is still correct, but it should explain the consequence for an approval, since that is now the only decision that reaches it. I also move the `ByteString` conversion into `getEciesEncryptedDataKey`, so the approval builder can pass its result straight to the setter.

Tests should pin down the denial first. With the account lookup returning null, and separately with a cloud SSO account and a null data key, a denial should send a request whose `denyApproval` is true, whose token matches the input and whose data key field is unset. It is also worth verifying that `eciesEncrypt` is never called for a denial, even when a key exists. For approvals, the tests should keep both exceptions with their messages, and check that the encrypted key is present for a cloud SSO account and unset for any other account.

@@ -1,10 +1,11 @@
 /*
  * Sends the user's approve or deny decision for another device to the server.
- * sendDeviceApprovalRequest wraps the incoming encrypted device token in an ApproveDeviceRequest,
- * adding the data key encrypted with the new device's public key for cloud SSO accounts only. It
- * then posts the request to the APPROVE_DEVICE endpoint and maps the REST response to
- * ApproveDeviceModelResult. A missing local account or a missing data key throws
- * IllegalStateException instead of producing a Failure.
+ * sendDeviceApprovalRequest wraps the incoming encrypted device token in an ApproveDeviceRequest.
+ * An approval for a cloud SSO account also carries the data key, encrypted with the new device's
+ * public key. A denial carries the token alone and needs no local account or data key. Either
+ * request is posted to the APPROVE_DEVICE endpoint, and the REST response is mapped to
+ * ApproveDeviceModelResult. When approving, a missing local account, or a missing data key for a
+ * cloud SSO account, throws IllegalStateException instead of producing a Failure.
  */
 package com.peldenia.android_apps.keeper.deviceapproval.incoming.request.domain
 
@@ -28,31 +29,23 @@
 ) {
 
     /**
-     * The SSO check also runs when denying, so a deny still needs a stored local account for the
-     * saved email address, and for cloud SSO a data key, or this method throws.
+     * Approving needs a stored local account for the saved email address, and for cloud SSO a data
+     * key, or this method throws IllegalStateException before anything is sent. Denying needs
+     * neither, and [incomingDevicePublicKey] is ignored in that case.
      */
     fun sendDeviceApprovalRequest(
         incomingEncryptedDeviceToken: ByteArray,
         incomingDevicePublicKey: ByteArray,
         approve: Boolean
     ): ApproveDeviceModelResult {
-        // The data key is only shared with the new device for cloud SSO accounts
-        val encryptedDataKey =
-            if (isCloudSsoUser()) {
-                val key = getEciesEncryptedDataKey(incomingDevicePublicKey)
-                ByteString.copyFrom(key)
-            } else {
-                null
-            }
-
         val encryptedDeviceToken = ByteString.copyFrom(incomingEncryptedDeviceToken)
 
         val approveDeviceRequest =
-            createDeviceApprovalRequest(
-                approveDevice = approve ,
-                incomingEncryptedDeviceToken = encryptedDeviceToken ,
-                encryptedDeviceDataKey = encryptedDataKey
-            )
+            if (approve) {
+                createApproveRequest(encryptedDeviceToken, incomingDevicePublicKey)
+            } else {
+                createDenyRequest(encryptedDeviceToken)
+            }
 
         // The when below has no else branch, so it must cover every RestResponse subtype, and a
         // new subtype has to be handled here before this compiles.
@@ -75,29 +68,45 @@
 
     private fun isCloudSsoUser(): Boolean {
         val accountName = settings.getString("email_address")
-        // A null lookup means no account is stored for that email, and throwing here avoids
-        // treating an unknown account as non-SSO.
+        // A null lookup means no account is stored for that email. Throwing here stops the
+        // approval, since treating an unknown account as non-SSO could approve the device without
+        // sending the data key it may need.
         return localAccountHelper.findLocalAccountInfo(accountName)?.isCloudSso
             ?: throw IllegalStateException("local account doesn't exist")
     }
 
-    private fun getEciesEncryptedDataKey(incomingDevicePublicKey: ByteArray): ByteArray {
+    private fun getEciesEncryptedDataKey(incomingDevicePublicKey: ByteArray): ByteString {
         val dataKey = keyManager.dataKey ?: throw IllegalStateException("data key doesn't exist")
-        return eciesCryptoHelper.eciesEncrypt(dataKey, incomingDevicePublicKey)
+        val encryptedDataKey = eciesCryptoHelper.eciesEncrypt(dataKey, incomingDevicePublicKey)
+        return ByteString.copyFrom(encryptedDataKey)
     }
 
-    private fun createDeviceApprovalRequest(
-        approveDevice: Boolean,
-        incomingEncryptedDeviceToken: ByteString,
-        encryptedDeviceDataKey: ByteString?
+    /**
+     * The token alone identifies the denied device, so this must not depend on the local account
+     * or the data key. The data key field stays unset for every account type.
+     */
+    private fun createDenyRequest(
+        incomingEncryptedDeviceToken: ByteString
     ): Authentication.ApproveDeviceRequest {
         return Authentication.ApproveDeviceRequest.newBuilder()
-            .setDenyApproval(approveDevice.not())
+            .setDenyApproval(true)
+            .setEncryptedDeviceToken(incomingEncryptedDeviceToken)
+            .build()
+    }
+
+    private fun createApproveRequest(
+        incomingEncryptedDeviceToken: ByteString,
+        incomingDevicePublicKey: ByteArray
+    ): Authentication.ApproveDeviceRequest {
+        return Authentication.ApproveDeviceRequest.newBuilder()
+            .setDenyApproval(false)
             .setEncryptedDeviceToken(incomingEncryptedDeviceToken)
             .apply {
-                // The data key field is set only when present, since protobuf builder setters
-                // reject null, so for non-SSO accounts it stays unset.
-                encryptedDeviceDataKey?.let(this::setEncryptedDeviceDataKey)
+                // The data key is only shared with the new device for cloud SSO accounts, so for
+                // other accounts the field stays unset.
+                if (isCloudSsoUser()) {
+                    setEncryptedDeviceDataKey(getEciesEncryptedDataKey(incomingDevicePublicKey))
+                }
             }
             .build()
     }
